The receipt-code screen gives almost no diagnostic trail when something goes wrong. If the request body cannot be built, the server answers with something that does not parse, the response has no code image, or saving to the gallery fails, the only traces are stack traces on standard error or a bare "保存失败" toast. Tapping save before a code has arrived does nothing at all. We want each step, from building the request through saving the image, to leave a clear log line saying what happened and why, so field problems with this screen can be diagnosed from logcat.

The screen does two things: it posts one request in getData and fills the name, avatar and code image from the answer, and it lets the user save the code image to the gallery through toSave. Both paths have several ways to fail, and almost all of them fail quietly. The two try blocks in getData catch JSONException and Exception and only call e.printStackTrace(). That output goes to standard error with no tag of its own, only the generic System.err one, so it is easy to lose in logcat. Worse, when generateMessage throws, params stays null and the code still goes on to OkgoUtils.post with a null body, and nothing records that this happened.

In onTransformSuccess the comment says that when parsing yields null, the views stay unchanged and imgPath stays unset. That is exactly what happens, with no trace. A server answer that GsonUtil cannot map onto OilDetailBean leaves a blank screen and a save button that does nothing. Nobody can tell that apart from a slow network. The same goes for a bean whose code is empty: imgPath becomes empty, and toSave later returns at its first check without saying anything.

onTransformError shows the server's result_info in a toast, and a toast disappears. toSave's background thread does the most work of all: it loads a bitmap through Glide at 800x1600, copies it and inserts it through MediaStore. Yet it collapses every failure into one toast. The thread also distinguishes a null return from insertImage only to pick the toast text. An exception from Glide and a refused gallery insert look the same to anyone reading the toast.

I want one tagged logger for the class, so I add a private static final TAG holding the class name and import android.util.Log. That is part of the platform and needs no new dependency. I use Log.e where an exception is involved and pass the throwable so the stack trace lands under the tag. I use Log.w for the quiet dead ends the user would otherwise never learn about, and Log.d for normal progress. This matches what the file already leans on: the platform, Glide and the toast helper. It does not bring in a logging library the rest of the file does not use.

In getData I replace the two printStackTrace calls with Log.e messages. Each message names which step failed: putting access_token into the body, or generateMessage for GasStation/1007. After the second try block I add a check on params. If it is null, I log a warning that the post goes out anyway. Otherwise I log its length at debug level. I deliberately do not log the body or the token itself. The access token is a credential, and its length is enough to confirm that a body was produced. The post still goes out in both cases, exactly as today, so callers and the server see no difference.

In onTransformSuccess I keep the existing branch on bean != null and add an else that logs a warning with the length of the raw result. The length is computed as 0 when result is null, so the log line itself can never throw. Inside the success branch I log whether bean.code came back empty. An empty code means saving will stay a no-op, and the warning says so. A non-empty code is logged at debug level with its value, which is an image path and not a secret. That tells me later whether a relative path or a full URL came back. I extend the comment above the branch so it still describes the code truthfully: views unchanged, imgPath unset, and now a warning logged.

onTransformError gets a warning carrying bean.result_info before the existing toast. The toast line itself stays. If bean were ever null, that toast line would already throw today, so logging the same field first adds no new failure mode.

In toSave the early return on an empty imgPath gets a warning first: no code image yet, nothing to save. After the URL is resolved I log the final URL at debug level. That is the value that matters when Glide cannot load it, because the prefixing rule, which adds the API host to anything not containing "http", is the likeliest thing to produce a bad address. Take an example. Say imgPath is "/upload/a.png" and the image is missing on the server. Today the user gets "保存失败" and logcat shows at most a stack trace under the generic System.err tag. With the new lines there is a debug line with the prefixed URL ending in /upload/a.png, followed by an error line "toSave: failed to save" plus the same URL and the Glide exception under the tag.

Inside the thread I log the loaded bitmap's width and height right after Glide returns. Then I split the insertImage result into two log lines: a warning when it returns null, and a debug line with the returned content URI when it succeeds. The toast expression that follows still reads saved != null ? "保存成功" : "保存失败", unchanged. In the catch block the printStackTrace becomes a Log.e carrying finalNewUrl and the exception, and the failure toast stays as it is. finalNewUrl is already final and captured by the anonymous Thread, so referring to it in the catch needs nothing new.

A second example shows the parse path. Suppose the server answers with a body that GsonUtil turns into null. Today the screen simply stays blank and later taps on save return silently. Afterwards logcat holds "could not parse response into OilDetailBean, result length=" and the length. Each later tap adds "toSave: no code image yet, nothing to save". That pair of lines says exactly why the button appears dead.

Edge cases I considered: result may be null, handled by the length guard. bean.code is assigned to the String imgPath, so TextUtils.isEmpty works on it directly. Logging from toSave's background thread is safe because Log is thread-safe. The debug logs do not alter any toast text, request parameter, URL or save behaviour, and the ViewBinding still calls toSave and toBack with the same signatures. MeFragment only opens the activity, so nothing outside the class changes.

A test for this would be an instrumented or Robolectric check. It would drive toSave with imgPath unset and assert that no thread starts and that the warning appears under the tag. It would also drive onTransformSuccess with a result that parses to null and confirm that imgPath stays null while the warning carries the result length. Finally, it would assert that a failing Glide load still shows "保存失败" and logs the attempted URL.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class MyShouKuanActivity extends XActivity {
+
+    private static final String TAG = "MyShouKuanActivity";
 
     @BindView(R.id.cv_img)
     CircleImageView cv_img;
@@ -64,32 +67,48 @@
             json.put("access_token", App.getModel().getAccess_token());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData: failed to put access_token into request body", e);
         }
         String params = null;
         try {
             params = MyApi.getInstance().generateMessage("GasStation", "1007", json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData: generateMessage failed for GasStation/1007", e);
+        }
+        // The token itself is never logged; only whether a body was produced and its length.
+        if (params == null) {
+            Log.w(TAG, "getData: request params are null, posting anyway");
+        } else {
+            Log.d(TAG, "getData: posting GasStation/1007, params length=" + params.length());
         }
         OkgoUtils.post("https://new.payapp.example/api.php/", params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
                 OilDetailBean bean = GsonUtil.gsonIntance().gsonToBean(result, OilDetailBean.class);
-                // When parsing yields null, the views stay unchanged and imgPath stays unset.
+                // When parsing yields null, the views stay unchanged, imgPath stays unset and a
+                // warning with the result length is logged.
                 if (bean != null) {
                     tv_name.setText(bean.real_name);
                     // imgPath keeps the raw code value, which may be a relative path; toSave adds
                     // the host when needed.
                     imgPath = bean.code;
+                    if (TextUtils.isEmpty(bean.code)) {
+                        Log.w(TAG, "getData: response has no code image, saving stays disabled");
+                    } else {
+                        Log.d(TAG, "getData: code image received, code=" + bean.code);
+                    }
                     Glide.with(MyShouKuanActivity.this).load(bean.code).into(img_head);
                     Glide.with(MyShouKuanActivity.this).load(bean.avatar).into(cv_img);
+                } else {
+                    Log.w(TAG, "getData: could not parse response into OilDetailBean, result length="
+                            + (result == null ? 0 : result.length()));
                 }
             }
 
 
             @Override
             public void onTransformError(ToastBean bean) {
+                Log.w(TAG, "getData: request failed: " + bean.result_info);
                 ToastUtils.showShort(bean.result_info);
             }
         });
@@ -102,6 +121,7 @@
     @OnClick(R.id.tv_save)
     public void toSave() {
         if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "toSave: no code image yet, nothing to save");
             return;
         }
         String newUrl = imgPath;
@@ -112,6 +132,7 @@
             newUrl = "https://new.payapp.example" + newUrl;
         }
         final String finalNewUrl = newUrl;
+        Log.d(TAG, "toSave: saving code image from " + finalNewUrl);
         new Thread() {
             @Override
             public void run() {
@@ -119,15 +140,21 @@
                     // The bitmap is requested at an 800x1600 target size. Any failure here shows
                     // 保存失败.
                     Bitmap bitmap = Glide.with(MyShouKuanActivity.this).asBitmap().load(finalNewUrl).submit(800, 1600).get();
+                    Log.d(TAG, "toSave: loaded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     // Copies the full bitmap, from 0,0 at the same width and height, before it is
                     // handed to MediaStore.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
                     // insertImage returns null when the gallery insert fails, and that null
                     // selects the failure message.
                     String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+                    if (saved == null) {
+                        Log.w(TAG, "toSave: MediaStore insertImage returned null");
+                    } else {
+                        Log.d(TAG, "toSave: image inserted at " + saved);
+                    }
                     ToastUtils.showShort(saved != null ? "保存成功" : "保存失败");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "toSave: failed to save " + finalNewUrl, e);
                     ToastUtils.showShort("保存失败");
                 }
             }
